The install screens have help content mapped to most of their steps, but the info button in the header is always hidden, so a user stuck on a step has no way to open that help from the button meant for it. Please show the info button on every install step that has a help topic, and keep it hidden on steps that have none, so nobody taps a button that does nothing. Which help opens for which step and thermostat type must stay exactly as it is today.

The header's info button is looked up in the install layout and set to View.GONE on the very next line, for every step. Its click listener is attached right after that, which does nothing for a user who never sees the button. Meanwhile onInfoButtonClicked holds a complete mapping from step to help topic: five topic keys covering eight steps. The help is wired up on the handling side and unreachable from this button, because the visibility never looks at the step.

What the visibility needs is the same knowledge the handler has, namely whether the current step has a topic. Today that knowledge exists only as a switch whose cases call getHelpContent directly, so nothing can ask the question without also triggering the request. The simplest way out is to separate the lookup from the request: a small private method, helpTopicFor, takes a step and returns its key, or null when there is none. The handler and the visibility then both rest on one answer.

The obvious alternative is a second list of steps beside the setVisibility call. I don't want that, because the two lists could drift apart: a step added to the switch alone would keep its help hidden, and a step added to the visibility list alone would show a button that does nothing. Showing the button unconditionally is shorter still, but STAT_DISCONNECT_FROM_MAINS, STAT_SHOWING_BLE and STAT_CONTRACT_MODE_CONFIRMATION have no case in the switch, so a tap there would only write a log line and return false.

I keep the looked-up key in a private field, helpTopic, filled right after currentStep is parsed from FLOW_ID. That parsing sits in an else branch, so there is a path through onCreateView on which no step is read. If the visibility line called the lookup with currentStep directly, a null step would throw inside the switch. With the field, that path simply finds null and leaves the button hidden. The handler gains the same tolerance: it currently switches on currentStep and would throw on null, whereas checking helpTopic makes it request nothing.

Two inputs show the difference. With FLOW_ID naming STAT_SHOWING_TEMP, the present lines give View.GONE, although the handler would request "stat_display_temp_chk" if it were ever called. Under the new lines helpTopic is "stat_display_temp_chk", the button becomes View.VISIBLE, and a tap requests that same key with the same prefix. With STAT_DISCONNECT_FROM_MAINS, helpTopic is null, so the button is View.GONE as it is now, and calling the handler directly still requests nothing and returns false.

The prefix is still computed from SetupState at click time, and the log line before the request keeps its text and position. The grouping carries over too: START_SETUP_CONNECT_TO_STAT and STAT_SETUP_APP share "stat_start_setup", and the wall step and both receiver box steps share "stat_install_wall_chk". The comments need care as well. The opening description says that info branches on currentStep, the handler's own comment describes cases it no longer contains, and the note above the button says it is hidden after lookup. All three would become false, so they change along with the behaviour.

Two things outside this logic still have to be checked. The base class probably has its own handling for mInfoButton, and if it sets the visibility later during view creation, it could override the value chosen here. I also assume that the help entries behind these keys are still maintained, since the button has been hidden on all of these screens. On the steps that deal with the thermostat's own network, it is worth trying the button on a device, because getHelpContent may need a connection that the phone lacks at that moment.

A test should create the view for each of the eight steps with a topic and expect the button to be visible, then for the three without one and expect it to be gone. It should also pin the exact key requested per step, so that a later change to the lookup cannot quietly redirect the help. A last case should invoke the handler on an instance whose step was never parsed and expect false with no request.

@@ -2,7 +2,8 @@
  * Drives the DIY thermostat install screens from a single fragment class whose texts, image and
  * button behavior all depend on the step named by its "FLOW_ID" argument. onCreateView turns that
  * argument into currentStep and builds a DiyScreenContent for it. Every later callback (next,
- * previous, back, cancel, info) branches on currentStep, and the previous-button handler also
+ * previous, back, cancel) branches on currentStep, info uses the help topic looked up for that
+ * step, and the previous-button handler also
  * branches on the stat type held in SetupState. Answers are reported to ThermostatSetupTracker and
  * DiyThermostatEvent and routed through FlowRouter before control returns to the base
  * DiyStepFragment or passes to the parent flow logic. Several answers open a non-cancelable
@@ -95,6 +96,12 @@
     public String screenTitle;
 
     /**
+     * Help topic key for currentStep, set together with it in onCreateView; null when the step has
+     * no help, in which case the info button stays hidden.
+     */
+    private String helpTopic;
+
+    /**
      * Read once when the instance is constructed, unlike the other stat type checks in this class,
      * which read SetupState.instance.statType at call time; only getNextButtonEnabled uses it.
      */
@@ -262,6 +269,7 @@
             // FLOW_ID carries the step as a string, which ContractState.getValue turns into the
             // step value.
             currentStep = ContractState.getValue(bundle.getString("FLOW_ID"));
+            helpTopic = helpTopicFor(currentStep);
             // This placeholder is always replaced after the switch, so a step without a case ends
             // with screenContent null rather than an empty content object.
             screenContent = new DiyScreenContent();
@@ -369,9 +377,10 @@
             screenTitle = Logger2.getContext().getString(R.string.diy_install_title);
         }
 
-        // The info button is hidden right after lookup, but its click listener is still attached.
+        // The info button is shown only when the step has a help topic to open; its click listener
+        // is attached either way.
         mInfoButton = (ImageButton) view.findViewById(R.id.header_view_info_button);
-        mInfoButton.setVisibility(View.GONE);
+        mInfoButton.setVisibility(helpTopic != null ? View.VISIBLE : View.GONE);
 
         mInfoButton.setOnClickListener(mInfoClickListener);
         LyricTextView subTitleTextView = (LyricTextView) view.findViewById(R.id.header_view_subtitle);
@@ -427,37 +436,42 @@
     }
 
     /**
-     * Requests help content under a prefix of "Blackbeard" or "Jasper" (any stat type other than
-     * BlackBeard gets "Jasper") plus a topic key per step; steps sharing a check share a key, so
-     * all three on-wall style steps use "stat_install_wall_chk". Steps without a case request
-     * nothing, and every path returns false.
+     * Requests help content under a prefix chosen by stat type plus the step's help topic; without
+     * a topic nothing is requested, and every path returns false.
      */
     @Override
     public final boolean onInfoButtonClicked() {
         String prefix = SetupState.instance.statType == StatType.BlackBeard ? "Blackbeard" : "Jasper";
         Logger2.log(TAG, "Action -> Info, " + prefix);
 
-        switch (currentStep) {
+        if (helpTopic != null) {
+            getHelpContent(prefix, helpTopic);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the help topic key for a step, or null when the step has no help; steps sharing a
+     * check share a key, so all three on-wall style steps use "stat_install_wall_chk".
+     */
+    private static String helpTopicFor(ContractState step) {
+        switch (step) {
             case START_STAT_NETWORK:
-                getHelpContent(prefix, "start_stat_nw");
-                break;
+                return "start_stat_nw";
             case START_STAT_DISPLAY_NETWORK_NAME:
-                getHelpContent(prefix, "stat_display_nw_name");
-                break;
+                return "stat_display_nw_name";
             case START_SETUP_CONNECT_TO_STAT:
             case STAT_SETUP_APP:
-                getHelpContent(prefix, "stat_start_setup");
-                break;
+                return "stat_start_setup";
             case STAT_ON_WALL:
             case STAT_WIRELESS_RECEIVER_BOX:
             case STAT_WIRED_RECEIVER_BOX:
-                getHelpContent(prefix, "stat_install_wall_chk");
-                break;
+                return "stat_install_wall_chk";
             case STAT_SHOWING_TEMP:
-                getHelpContent(prefix, "stat_display_temp_chk");
-                break;
-        }
-        return false;
+                return "stat_display_temp_chk";
+            default:
+                return null;
+        }
     }
 
     /**
